The category grid always has four columns, whatever width it gets. On a tablet, in landscape or in a wide split-screen window, each category is stretched over a quarter of the width, so icons sit far apart and fewer categories fit on screen than could.

Make the number of columns follow the width the grid really has, keeping each cell at least about 100dp wide once there is room for more than four. Narrower grids, including ordinary portrait phones, must keep exactly four columns. The count should also adjust when the grid is resized while on screen. Existing callers should need no changes.

The grid is set up in initView, where the RecyclerView gets a GridLayoutManager with a literal 4. That number is the only input to the layout, so cell width is simply the usable width divided by four. On a portrait phone that is sensible. On anything wider the cells grow with the screen while the content of a category, an icon with a label, probably does not need the extra room.

With numbers, at a density of 2 and no padding: a 360dp phone gives the grid 720 pixels, so four columns of 180 pixels, or 90dp each. An 800dp tablet gives it 1600 pixels, and the present line still makes four columns, now 400 pixels or 200dp each. The same list therefore takes as many rows on the tablet as on the phone, with wide gaps between categories and more scrolling than the space calls for.

I want a target cell width and a lower bound of four columns. The count is the usable width divided by the target, rounded down, and never below four. I pick 100dp, slightly more than the 90dp a cell has on a 360dp phone. Under the new rule the 720 pixel phone computes 720 / 200 = 3, which the lower bound lifts to 4, so it looks as it does today. The 1600 pixel tablet computes 8 columns of 200 pixels. Since the division rounds down, a cell is never narrower than the target once there are more than four columns.

The fifth column first appears at a usable width of 500dp, so portrait phones stay well clear of it. Landscape phones do not: most of them are wider than that and will get more columns, which is intended, because that is the orientation where vertical space is scarcest. I do not cap the count. A very wide window gets many columns, and if there are fewer categories than columns they just fill part of one row, which is acceptable.

The cheapest alternative is an integer resource with variants per screen width. It needs a resource outside this class, and it answers for the screen rather than for the grid. If an activity gives this fragment only part of the window, a resource qualifier gets the wrong answer. Computing the count from displayMetrics.widthPixels inside initView has the same fault, and it also fixes the number for the life of the view.

The grid's own width is not known in initView, because the view has not been laid out yet. A layout change listener could set the count afterwards, but then the first frame is laid out with one count and corrected in the next, and changing the span count from inside a layout callback usually means posting it. I prefer a small GridLayoutManager subclass that decides in onLayoutChildren, immediately before handing over to the superclass. At that point width and padding are valid, the first layout is already right, and a later resize passes through the same method with no listener to attach or remove.

One detail matters there. RecyclerView can run a pre-layout pass for item animations, which describes the cells as they were before the change. Switching the column count in that pass would mix the old arrangement with the new one, so I leave the count alone when state.isPreLayout is true and let the real pass that follows set it. Assigning the same spanCount again should be harmless, as GridLayoutManager ignores a value equal to its current one. If the width is zero for a moment, the formula falls back to four, which is also the count the manager starts with.

The pixel size of the target is worked out once, from resources.displayMetrics.density, when the view is built. A density change normally recreates the activity and with it this view, so that is probably enough. An activity that handles density changes itself would keep the old pixel size until its view is rebuilt, and I accept that.

Callers are unaffected at the source level. AddBillActivity, SetBillTypeActivity and AddBudgetTypeActivity all go through newInstance and submitTypes, and both keep their signatures. Data handling does not depend on columns: onResume still hands typeList to the adapter, and clearSelection still works on the adapter's data. Item clicks are probably resolved by adapter position, which a different column count does not alter. What I still have to check is the item_add_budget layout: if its root has a fixed width instead of filling its cell, the spacing at 100dp deserves a look on a device.

The header comment calls this a four-column grid, and that stops being true, so it has to describe the width rule instead. I also keep the arithmetic in its own internal function in the companion object, taking plain pixel values, so that it can be tested without inflating anything.

A unit test should pin the boundaries with a 200 pixel cell: widths 0, 720 and 999 give 4, 1000 gives 5, 1199 still gives 5, and 1600 gives 8. An instrumented test can then lay the fragment out at two widths in turn and check that spanCount follows in both directions, growing with the wider one and returning to four with the narrow one. It is also worth checking that horizontal padding on the RecyclerView reduces the count, because the usable width excludes it.

@@ -1,14 +1,17 @@
 /*
- * Shows a four-column grid of TypeBean categories whose delete badges depend on a mode passed in
- * at creation. newInstance stores the mode in the arguments, and initView reads it back and builds
- * the adapter. Types pushed through submitTypes are kept in typeList and reapplied on each resume,
- * so a list given before the view exists still shows up. Item clicks go to a
- * GridTypeItemClickListener built with this fragment.
+ * Shows a grid of TypeBean categories whose delete badges depend on a mode passed in at creation.
+ * The grid has four columns when it is narrow and gains more as its own width allows, so cells
+ * stay close to phone size on tablets, in landscape and in split screen. newInstance stores the
+ * mode in the arguments, and initView reads it back and builds the adapter. Types pushed through
+ * submitTypes are kept in typeList and reapplied on each resume, so a list given before the view
+ * exists still shows up. Item clicks go to a GridTypeItemClickListener built with this fragment.
  */
 package com.welveno.calendar.ui.addbill.fragment
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welveno.base.base.AdBaseLazyFragment
 import com.welveno.calendar.R
 import com.welveno.calendar.databinding.FragmentGridTypeBinding
@@ -21,6 +24,20 @@
 
 class GridTypeFragment : AdBaseLazyFragment<GridTypeFragmentViewModel, FragmentGridTypeBinding>() {
     companion object {
+        /** Column count on narrow grids, and the lower bound everywhere else. */
+        private const val MIN_COLUMNS = 4
+
+        /** Narrowest a cell may get, in dp, once there are more than [MIN_COLUMNS] columns. */
+        private const val TARGET_CELL_WIDTH_DP = 100
+
+        /**
+         * Number of columns for a grid with [availableWidthPx] of usable width. Rounds down, so
+         * that extra columns never squeeze a cell below [cellWidthPx].
+         */
+        internal fun columnsFor(availableWidthPx: Int, cellWidthPx: Int): Int {
+            return (availableWidthPx / cellWidthPx).coerceAtLeast(MIN_COLUMNS)
+        }
+
         fun newInstance(
             mode: GridTypeAdapterMode?
         ): GridTypeFragment {
@@ -53,13 +70,17 @@
 
 
         recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 4)
+            layoutManager = FitWidthGridLayoutManager(requireContext(), targetCellWidthPx())
             adapter = this@GridTypeFragment.adapter
         }
 
         adapter?.setOnItemClickListener(GridTypeItemClickListener(this))
 
 
+    }
+
+    private fun targetCellWidthPx(): Int {
+        return (TARGET_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
     }
 
     override fun onResume() {
@@ -95,4 +116,24 @@
         }
         adapter?.setList(adapter?.data)
     }
+
+    /**
+     * Vertical grid that picks its column count from the width it is laid out in. The count is
+     * settled before the cells are placed, so the first layout is already right and a later
+     * resize is picked up without a listener.
+     */
+    private class FitWidthGridLayoutManager(
+        context: Context,
+        private val cellWidthPx: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the cells as they were before an animated change, so
+            // the count may only move in the real pass that follows it.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight, cellWidthPx)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 }
